GraphML lets a key declare a default value, meaning that every element the key applies to has that value unless it carries its own data. The Visone import ignores these defaults, so a node relying on one arrives without the property and the written MetaMatrix is silently incomplete. Declared defaults should reach nodes and the graph's nodeset under the same property names and types as explicit data, including defaults made of nested elements. Explicit data always wins, even when it is empty. Edges keep storing no properties, and files without defaults should import as they do now.

The importer learns about keys in startElement. For a key element it works out a name, falling back to the id, and puts that name in the keys table. Nothing else about the declaration is kept: the "for" attribute is never looked at, and the default child has no branch of its own. The result is that a perfectly ordinary part of GraphML disappears without a message.

What happens to a default today follows from the branch order. The element matches none of the named cases, so it falls to the last one, which only acts while a property path is open. In a normal file the keys come first and no path is open, so the start tag does nothing. The default's text is still gathered into innerData, but the next data element resets innerData and the text is gone.

A small example makes the loss concrete. Take a key d0 with attr.name "color", for "node" and default "yellow", then node n0 with data "red" for d0, and node n1 with no data at all. At present n0 gets color with the value "red" and n1 gets no color property. By the rules of the format n1 is yellow, and anyone reading the output cannot tell that from a node whose colour is really unknown.

I want the default read the same way as a data value, because the two have the same shape. A data value may be plain text, or it may be nested elements whose attributes become properties under a dotted path. If defaults supported only text, the graphics-style keys would still be lost. So opening a default sets property to the key's name and resets innerData, exactly as a data start does, and nested elements extend the path in the existing branch.

The difference is where the values go. During data there is a container to write to, either elem or the nodeset. During a default there is none, because the nodes that will need it do not exist yet. I therefore collect pairs of path and value on an object that represents the key declaration, and replay them later. A list of pairs suits this better than a map, since two sibling elements of the same name give the same path twice, and data adds both values in that case.

The next question is when to replay. Writing defaults at the start of a node and letting data override them looks simpler, but the code stores values with addValue, which by its name probably appends. A node with explicit data could then end up with both "yellow" and "red". Waiting for the node's end tag avoids that: by then I know which keys the node supplied and need to write only the missing ones.

To know that, I record the key id at every data start. If elem is set, the data belongs to a node or an edge and goes in one set; if elem is null, it is graph-level data and goes in another. The element set is cleared at each node start, so ids seen under an earlier node or edge do not leak into the next node. The graph set is cleared at each graph start. Ids are the right thing to compare, because data refers to keys by id and two keys may share a name.

Recording at the start tag rather than where the value is stored matters for empty data. If n0 carries an empty data element for d0, the end branch stores nothing, because the text has no content once newlines, commas and spaces are stripped. The node has still said something about d0, so the default must not fill it in. With the id recorded up front, n0 simply has no color, as it has today.

The "for" attribute decides who receives a default. A key for "node" applies to nodes, one for "graph" to the nodeset, and "all" to both; GraphML treats a missing "for" as "all". Take a key named "weight" with no "for" and default "1", and a graph with no data for it. Today neither the nodes nor the nodeset have weight. With the new lines each node and the nodeset get weight with the value "1", typed NUMBER because Integer.parseInt accepts it. Keys for ports or edges are not applied to anything, which fits edges, whose containers return no property to write to.

Typing should stay as it is for data, so I put the sequence of type lookup, getOrCreateProperty, null check and addValue into one small method and use it for nested attributes, for data text and for defaults. That sequence is already written out twice and a third copy would invite drift. The content test moves into a helper for the same reason. One thing still has to be checked: a default of "0" is NUMBER while explicit values such as "3.5" are TEXT, and how getOrCreateProperty treats one name with two types is decided elsewhere. Data values can already mix types in this way, so the question is not new.

The path needs some care around keys. The end of a data element does not clear property, so a key that follows data would open with an old path and a description inside it could be taken for part of a default. I reset the path when a key starts and again when its default ends. Within a key the path is then non-empty only while a default is open, and the nested branch can rely on openKey alone to choose between collecting and storing.

For the nodeset I apply defaults at the graph's end tag, just before nodes is set back to null. Graph-level data may come after the nodes, so any earlier point could miss an explicit value. Declarations are kept in a LinkedHashMap so defaults are written in the order the keys appear, and the output does not depend on hash order. Keys without a default have an empty list and contribute nothing.

The comments on property and innerData speak only of data values, and the one in the last end branch says we must be in a data value. All three stop being accurate once a default is read along the same path, so they need rewording.

A test should import a small document and check the written properties: the yellow and red case above, an empty data element that suppresses the default, and a key without "for" that reaches both the nodes and the nodeset. It should also cover a nested default, where a key named "graphics" whose default holds a y:ShapeNode element with color "blue" gives "graphics.y:ShapeNode.color" on a node without data. Data for the same key on an edge placed before a node should leave that node's default in place, and a file with no defaults should give the same properties as before.

@@ -23,8 +23,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -56,18 +59,28 @@
 	// current element for which a property is stored
 	private IPropertyContainer elem;
 	/**
-	 * Dotted path of the data value being read, built from the key's name plus each nested
-	 * element's qualified name; an empty string means no known data value is open.
+	 * Dotted path of the data or default value being read, built from the key's name plus each
+	 * nested element's qualified name; an empty string means no known value is open.
 	 */
 	private String property = new String("");
 	/**
-	 * Text gathered since the last data start, including the text of nested elements.
+	 * Text gathered since the last data or default start, including the text of nested elements.
 	 */
 	private String innerData = new String("");
 	private SAXParser parser;
 	private File outfile;
 	// IDs for attributes
 	private HashMap<String, String> keys = new HashMap<String, String>();
+	/**
+	 * Key declarations by id, in document order, so that defaults are stored in that order.
+	 */
+	private LinkedHashMap<String, KeyDeclaration> declarations = new LinkedHashMap<String, KeyDeclaration>();
+	// Key element that is currently open, null outside of keys
+	private KeyDeclaration openKey;
+	// IDs of the keys the current node or edge has data for
+	private Set<String> elemKeys = new HashSet<String>();
+	// IDs of the keys the current graph itself has data for
+	private Set<String> graphKeys = new HashSet<String>();
 
 	/**
 	 * Set up SAX parser
@@ -149,7 +162,20 @@
 				}
 				// ... and put it to the ids of names table
 				keys.put(attributes.getValue("id"), name);
+				// Remember the declaration, so that a default inside it can be collected
+				openKey = new KeyDeclaration(name, attributes.getValue("for"));
+				declarations.put(attributes.getValue("id"), openKey);
+				// A path left over from earlier data must not be taken for an open default
+				property = "";
+			} else if (openKey != null && qName.equals("default")) {
+				// Start of a default value, which is read like a data value of its key
+				innerData = "";
+				property = openKey.getName();
+				if (property == null) {
+					property = "";
+				}
 			} else if (qName.equals("graph")) {
+				graphKeys.clear();
 				// A new whole graph (all nodes)
 				try {
 					nodes = mm.createNodeset(attributes.getValue("id"), "agent");
@@ -171,11 +197,18 @@
 				}
 			} else if (qName.equals("node")) {
 				elem = nodes.createNode(attributes.getValue("id"));
+				elemKeys.clear();
 			} else if (qName.equals("edge")) {
 				// The edge will be added back later to the graph...
 				elem = new EdgePropertyContainer(attributes.getValue("source"),
 						attributes.getValue("target"));
 			} else if (qName.equals("data")) {
+				// Data replaces the key's default even if its value turns out to be empty
+				if (elem == null) {
+					graphKeys.add(attributes.getValue("key"));
+				} else {
+					elemKeys.add(attributes.getValue("key"));
+				}
 				// Text is reset for each data element, so whitespace between earlier elements does
 				// not leak into this value.
 				innerData = "";
@@ -187,8 +220,15 @@
 					property = "";
 				}
 			} else if (property.length() > 0) {
-				// Inside data, get the ElementType
+				// Inside data or a default, get the ElementType
 				property = property + "." + qName;
+				if (openKey != null) {
+					// The elements that need a default come later, so it is kept with its key
+					for (int i = 0; i < attributes.getLength(); i++) {
+						openKey.addDefault(property + "." + attributes.getQName(i), attributes.getValue(i));
+					}
+					return;
+				}
 				// Data outside a node or edge belongs to the graph's nodeset
 				if (elem == null && nodes != null) {
 					// Graph-level data is written to the nodeset only while this element is
@@ -200,16 +240,41 @@
 					// Each attribute becomes its own property under the current path; e.g. path
 					// "graphics.y:ShapeNode" with attribute color gives property
 					// "graphics.y:ShapeNode.color".
-					IPropertyIdentity.Type type = getPropertyType(attributes.getValue(i));
-					IProperty prop = elem.getOrCreateProperty(property + "." + attributes.getQName(i), type, true);
-					if (prop != null) {
-						prop.addValue(attributes.getValue(i));
-					}
+					storeValue(elem, property + "." + attributes.getQName(i), attributes.getValue(i));
 				}
 				if (elem == nodes) {
 					elem = null;
 				}
 			}
+		}
+
+		// Adds a value to the named property of the target, typed by the value itself
+		private void storeValue(IPropertyContainer target, String name, String value) {
+			IPropertyIdentity.Type type = getPropertyType(value);
+			// Edge containers store no properties and return none
+			IProperty prop = target.getOrCreateProperty(name, type, true);
+			if (prop != null) {
+				prop.addValue(value);
+			}
+		}
+
+		// Stores the defaults of all keys declared for the given kind of element, except for the
+		// keys the element has its own data for
+		private void applyDefaults(IPropertyContainer target, String kind, Set<String> givenKeys) {
+			for (String id : declarations.keySet()) {
+				KeyDeclaration key = declarations.get(id);
+				if (key.appliesTo(kind) && !givenKeys.contains(id)) {
+					for (String[] value : key.getDefaults()) {
+						storeValue(target, value[0], value[1]);
+					}
+				}
+			}
+		}
+
+		// A value that is empty once newlines, commas and spaces are removed has no content;
+		// e.g. "\n  " has none, while "a b" has.
+		private boolean hasContent(String value) {
+			return value.replaceAll("[\n, ]", "").length() > 0;
 		}
 
 		// Returns the proper property type for the given string
@@ -254,33 +319,40 @@
 				} catch (DuplicateGraphException e) {
 					e.printStackTrace();
 				}
+				// Graph-level data may follow the nodes, so only now is it known what is missing
+				applyDefaults(nodes, "graph", graphKeys);
 				nodes = null;
 			} else if (qName.equals("data")) {
 				// The end of a data value
 				if (elem == null && nodes != null) {
 					elem = nodes;
 				}
-				// A value that is empty once newlines, commas and spaces are removed is skipped;
-				// e.g. "\n  " stores nothing, while "a b" is stored as it is, with its space.
-				if (elem != null && property.length() > 0 && innerData.replaceAll("[\n, ]", "").length() > 0) {
-					// Edge containers store no properties and return none
-					IPropertyIdentity.Type type = getPropertyType(innerData);
-					IProperty prop = elem.getOrCreateProperty(property, type, true);
-					if (prop != null) {
-						prop.addValue(innerData);
-					}
+				// Values without content are skipped, all others are stored as they are
+				if (elem != null && property.length() > 0 && hasContent(innerData)) {
+					storeValue(elem, property, innerData);
 				}
 				if (elem == nodes) {
 					elem = null;
 				}
 			} else if (qName.equals("node")) {
+				if (elem != null) {
+					applyDefaults(elem, "node", elemKeys);
+				}
 				elem = null;
 			} else if (qName.equals("edge")) {
 				// The edge container is only buffered here and becomes a link when its graph ends.
 				edges.add(elem);
 				elem = null;
+			} else if (qName.equals("key")) {
+				openKey = null;
+			} else if (openKey != null && qName.equals("default")) {
+				// The end of a default value
+				if (property.length() > 0 && hasContent(innerData)) {
+					openKey.addDefault(property, innerData);
+				}
+				property = "";
 			} else if (property.length() > 0) {
-				// All other elements: We must be in a data value - the
+				// All other elements: We must be in a data or default value - the
 				// property must be less - use the last .element as the last
 				// one as the shortening property and cont...
 				if (property.indexOf("." + qName) > 0) {
@@ -311,6 +383,39 @@
 	}
 
 	/**
+	 * A declared key: its attribute name, the kind of element it is meant for and the values of
+	 * its default, if it has one.
+	 */
+	private class KeyDeclaration {
+		private String name;
+		private String kind;
+		// Pairs of property path and value, in document order
+		private List<String[]> defaults = new ArrayList<String[]>();
+
+		public KeyDeclaration(String name, String kind) {
+			this.name = name;
+			// In GraphML a key without a "for" attribute is meant for all elements
+			this.kind = kind == null ? "all" : kind;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public boolean appliesTo(String elementKind) {
+			return kind.equals("all") || kind.equals(elementKind);
+		}
+
+		public void addDefault(String path, String value) {
+			defaults.add(new String[] { path, value });
+		}
+
+		public List<String[]> getDefaults() {
+			return defaults;
+		}
+	}
+
+	/**
 	 * Stands in for an edge while its graph is still open and keeps only the source and target
 	 * ids; its property methods store nothing and return null or false, so data under an edge is
 	 * dropped.
